Refreshing the feed throws away posts that have not reached the server yet. The refresh empties the posts table and stores only what the server returned, although the age-based cleanup deliberately spares unsynced rows. This device may hold the only copy of such a post, so the user's writing is lost.

Unsynced posts should survive a refresh, even when the server sends a row with the same id. The app should also be able to list waiting posts, observe how many there are, and settle one once the server has accepted it, including under a new id.

The posts table mixes two kinds of rows: copies of what the server has, and posts whose syncStatus is something other than SYNCED. The second kind cannot be fetched again if it disappears. deleteOldPosts respects that difference, because its condition requires syncStatus = 'SYNCED' before it looks at cachedAt. replaceAllPosts does not: it calls deleteAllPosts, whose query has no condition at all, and then inserts the incoming list. The feed repository calls replaceAllPosts with the mapped server posts, so an ordinary refresh is enough to lose a waiting post.

Take a table with post a, which is SYNCED, and post b, which is not, and a refresh that brings c and d. Today the table ends up holding c and d, and b is gone for good. With the new replaceAllPosts, the unsynced rows are read first, the table is emptied, the incoming posts are inserted, and the unsynced rows are put back. The result is b, c and d. Post a still disappears, which is right, because the server did not return it and nothing local depends on it.

The order of the two inserts decides what happens when ids collide. Suppose p1 is stored unsynced with the content "new text" and the refresh delivers p1 with "old text". At present the stored row is deleted and "old text" remains. In the new version insertPosts writes the server row first, and the second insertPosts call replaces it with the unsynced row, so "new text" remains. I want the local row to win because its content has not reached the server, so the server's copy cannot include it yet.

I considered deleting only the synced rows and then inserting the server posts. That handles b in the first example, but not p1, because the REPLACE strategy would still overwrite the unsynced row. Filtering the incoming list by the unsynced ids would also work, but it adds a second lookup and a filter step for the same result. Reading the rows and writing them back reuses insertPosts and needs no list of ids in an SQL statement. The cost is one small read and one small write per refresh, since there are rarely many waiting posts.

All of this has to stay inside the existing @Transaction. Between deleteAllPosts and the final insert the unsynced posts exist only in memory, so a crash at that point would lose them if the steps were committed separately. With a single transaction the deletion rolls back. The promise that the paged feed never reads an empty table also continues to hold.

Keeping unsynced rows has a consequence: a row that is never marked as accepted now stays indefinitely, because neither the refresh nor deleteOldPosts removes it. The DAO therefore needs a direct way to finish the job. markPostSynced covers the case where the server keeps the id, and it touches only syncStatus, so a bookmark or like changed while the post was being sent is not overwritten. After that the row is an ordinary cached post and the next refresh may drop it.

The other case is a server that assigns its own id. Marking the local row would then leave it beside the server's version until the next refresh. settlePost deletes the local row and inserts the server's row in one transaction, so readers never see both or neither because of the swap. If a refresh has already delivered the server's version, insertPost replaces that row and there is still only one. Until settlePost runs, both can appear for a short time, and the DAO cannot prevent that because it does not know the two ids belong together.

The local post can also vanish while it is being sent, either because the user deletes it or because the whole table is cleared. Inserting the server's version at that point would bring back something that was removed on purpose. This is why deletePostById returns the number of rows removed and settlePost returns false without storing anything when that number is 0. For example, settling "tmp-1" as "42" after "tmp-1" has been deleted leaves the table as it was.

To send waiting posts, the app has to find them. getUnsyncedPosts returns them with the oldest timestamp first, the natural order for sending, and replaceAllPosts uses the same query to decide what to carry over. Sharing it means the two cannot disagree about what counts as unsynced. The count is a Flow, so a screen can show how many posts are waiting without polling. Room may emit the same number again after unrelated changes to the table, and the comment says so.

One assumption needs checking: the mapping that turns server posts into entities probably sets syncStatus to SYNCED. If it did not, every refreshed post would count as waiting and the cache would only grow. The same applies to the entity passed to settlePost, which is stored as it is. deleteAllPosts keeps its meaning and still clears everything, since a full wipe is a legitimate operation, but its comment should warn that waiting posts go too.

Tests against an in-memory database should pin down both refresh examples, including the content that survives for p1, and a refresh with an empty list, which should leave only unsynced rows. They should also check that a post passed to markPostSynced is dropped by the next refresh that does not contain it. For settlePost I would test a new id, an unchanged id, and a missing local post, where it must return false and insert nothing.

@@ -11,6 +11,13 @@
 import info.garteria.app2.data.local.entity.PostEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the cached posts.
+ *
+ * A row whose syncStatus is not SYNCED is an unsynced post: the server has not accepted it yet, so
+ * this device may hold the only copy. Refreshing and age-based cleanup leave such rows alone until
+ * markPostSynced() or settlePost() is called for them.
+ */
 @Dao
 interface PostDao {
     
@@ -48,12 +55,25 @@
     @Query("SELECT COUNT(*) FROM posts")
     suspend fun getPostCount(): Int
     
+    /**
+     * Unsynced posts, oldest first, so they can be sent in the order they were written.
+     */
+    @Query("SELECT * FROM posts WHERE syncStatus != 'SYNCED' ORDER BY timestamp ASC")
+    suspend fun getUnsyncedPosts(): List<PostEntity>
+    
+    /**
+     * Number of unsynced posts. May emit the same number again when other rows change.
+     */
+    @Query("SELECT COUNT(*) FROM posts WHERE syncStatus != 'SYNCED'")
+    fun getUnsyncedPostCountFlow(): Flow<Int>
+    
     @Query("SELECT * FROM posts WHERE userId = :userId ORDER BY timestamp DESC")
     fun getPostsByUser(userId: String): Flow<List<PostEntity>>
     
     /**
      * REPLACE overwrites the whole row, so incoming posts also replace the local bookmarked, liked
-     * and reaction values.
+     * and reaction values. An unsynced row with the same id is overwritten as well; use
+     * replaceAllPosts() to refresh the cache without losing it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPosts(posts: List<PostEntity>)
@@ -68,20 +88,35 @@
     suspend fun deletePost(post: PostEntity)
     
     /**
+     * Returns the number of rows removed, which is 0 if no post has this id.
+     */
+    @Query("DELETE FROM posts WHERE id = :postId")
+    suspend fun deletePostById(postId: String): Int
+    
+    /**
      * Only synced rows are removed, so unsynced local posts survive at any age. The cut-off is
      * strict: a row whose cachedAt equals timestamp is kept.
      */
     @Query("DELETE FROM posts WHERE syncStatus = 'SYNCED' AND cachedAt < :timestamp")
     suspend fun deleteOldPosts(timestamp: Long)
     
+    /**
+     * Clears the whole table, including unsynced posts that exist only on this device.
+     */
     @Query("DELETE FROM posts")
     suspend fun deleteAllPosts()
 
-    /** Replaces the cached posts in one transaction, so the paged feed never reads the table empty in between. */
+    /**
+     * Replaces the cached posts in one transaction, so the paged feed never reads the table empty in between.
+     * Unsynced posts are carried over. If an incoming post has the same id, the unsynced row wins,
+     * because the server does not have its content yet.
+     */
     @Transaction
     suspend fun replaceAllPosts(posts: List<PostEntity>) {
+        val unsyncedPosts = getUnsyncedPosts()
         deleteAllPosts()
         insertPosts(posts)
+        insertPosts(unsyncedPosts)
     }
     
     @Query("UPDATE posts SET isBookmarked = :isBookmarked WHERE id = :postId")
@@ -98,4 +133,23 @@
      */
     @Query("UPDATE posts SET userReactionsJson = :userReactionsJson, reactionCountsJson = :reactionCountsJson WHERE id = :postId")
     suspend fun updateReactionStatus(postId: String, userReactionsJson: String?, reactionCountsJson: String?)
+    
+    /**
+     * Marks a post as accepted by the server under the id it already has. The next refresh may then
+     * remove it. Returns the number of rows changed, which is 0 if the post is gone.
+     */
+    @Query("UPDATE posts SET syncStatus = 'SYNCED' WHERE id = :postId")
+    suspend fun markPostSynced(postId: String): Int
+    
+    /**
+     * Swaps an unsynced post for the server's version of it, which may have another id.
+     * syncedPost is stored as passed, so its syncStatus has to be SYNCED already.
+     * Returns false and stores nothing if the local post has been deleted in the meantime.
+     */
+    @Transaction
+    suspend fun settlePost(localPostId: String, syncedPost: PostEntity): Boolean {
+        if (deletePostById(localPostId) == 0) return false
+        insertPost(syncedPost)
+        return true
+    }
 }
